The shadow modifier S takes a mask of omitted arguments but acts only on the bit for clip. If a caller marks the shape, the ambient colour or the spot colour as omitted, whatever filler sits in that slot is still used: zero colours give a fully transparent shadow, and a null shape is refused outright. The file's opening comment promises that every set bit brings in the library default. S should keep that promise for all three arguments, and treat a null shape as omitted even when its bit is clear. Arguments that are really given, and clip, must behave as they do now.

The opening comment says that each mask bit that is set replaces the matching argument with the library default. S does not live up to that. It tests the mask once, with `mask and 4`, to decide clip, and otherwise passes shape, ambientColor and spotColor straight to Modifier.shadow. The description on the object is more honest, since it mentions only bit 2 for S, but that only records the gap.

The gap matters because a set bit means that the caller has nothing to say about that argument, so the slot holds filler. For a Long the natural filler is 0L, and for an object it is null. Neither is a sensible shadow setting. The packed value 0 is a valid Color, namely black with zero alpha in sRGB, so nothing fails; the shadow simply gets a colour that cannot be seen wherever the platform honours shadow colours. That is a quiet fault, and it looks like a missing elevation rather than a wrong colour.

Take elevation 8f, a real shape, 0L for both colours and a mask of 28, which is 4 + 8 + 16. Under the present lines clip is true, because bit 2 is set and 8f is positive, while both colours become Color(0uL), transparent black. Under the new lines clip is still true, but bits 3 and 4 are now read and both colours become DefaultShadowColor, which is opaque black and what shadow uses when the colours are left out.

Now take the same call with a null shape and a mask of 30, so that bit 1 is set too. Today the parameter is declared as Shape, so Kotlin's check on entry normally rejects the null before shadow is reached. Kotlin callers cannot even write such a call; it can only come from a caller outside Kotlin's null checking. With the parameter declared as Shape? and bit 1 honoured, the result is RectangleShape, again the library's own default. Widening the type to nullable keeps the JVM signature and accepts every Shape that is passed now.

The bit numbers need care. The existing test ties value 4 to clip, and clip is the third parameter of shadow after elevation and shape, with the receiver not counted. That fixes the others: shape is value 2, ambientColor 8 and spotColor 16. Value 1 would belong to elevation, which has no default in shadow, so there is nothing to substitute and I leave it unread. I want this numbering written beside the function, because S has no clip parameter of its own and its parameter positions therefore do not match the bits after shape.

One alternative is to ignore the mask and treat a colour of 0L as omitted. I reject that because 0L is also a legitimate request: a caller may want a transparent ambient part with a visible spot part, and with the bit clear it must get exactly that. The mask is the only thing that separates filler from a real value. A null shape is different, since it can never be a usable argument, so falling back to RectangleShape even with bit 1 clear costs nobody anything and avoids a failure.

Another option is to call shadow with fewer named arguments depending on the mask, letting the library fill in the rest. With three independent bits that means eight combinations, which is far worse to read than choosing each value in place. Naming DefaultShadowColor and RectangleShape costs two imports from the graphics package that already supplies Color and Shape. The two colours follow the same rule, so I put the choice between default and packed value in one small private function, which also keeps the unpacking through toULong in a single spot.

The clip expression stays as it is: any positive elevation when bit 2 is set, false when it is clear. Zero, negative and NaN elevations all compare false against 0f, so they need no extra handling. The order and types of the other parameters stay the same too. Apart from filler giving way to the defaults, the one visible difference for existing callers is for those that set bit 1, 3 or 4 while also passing a real value: that value is now ignored, which is what the bit means. Whether any caller does this still has to be checked, though it is probably rare.

A test should pin each bit separately, comparing the returned modifier with one built directly through shadow. Mask 8 should change only the ambient colour, mask 16 only the spot colour, and mask 2 only the shape. Mask 0 with two distinct packed colours should pass both through unchanged with clip false, and mask 0 with both colours 0L should stay transparent, so that nobody later confuses zero with omitted. A null shape with bit 1 clear deserves a case as well.

@@ -3,6 +3,7 @@
  * masks: a switch, an outlined button with a fixed label, a canvas, and a shadow modifier. Each
  * composable runs through composeIn with the caller's composer, and each mask bit that is set
  * replaces the matching argument with the library default before the material3 or foundation call.
+ * The shadow modifier is no composable and needs no composer, but it reads its mask in the same way.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
@@ -24,8 +27,9 @@
 /**
  * Under the obfuscated name the code uses: material3's Switch (n), whose bit n of default leaves
  * Switch's parameter n at its default (2 modifier, 4 enabled, 5 colours), and ui's Modifier.shadow
- * (S), whose bit 2 of mask leaves clip at its default, and foundation's Canvas (b). Colours come in
- * packed.
+ * (S), whose bit n of mask leaves shadow's parameter n at its default (1 shape, 2 clip, 3 ambient
+ * colour, 4 spot colour), and foundation's Canvas (b). Colours come in packed; one whose bit is set
+ * is filler and is never unpacked.
  */
 @Suppress("ClassName", "UNUSED_PARAMETER")
 object oa6 {
@@ -46,12 +50,25 @@
     }
 
     /**
+     * The mask counts shadow's own parameters without the receiver: value 2 is shape, 4 clip, 8
+     * ambientColor and 16 spotColor. Value 1 would be elevation, which has no default, so it is not
+     * read. clip has no parameter here, so the bits after shape do not match the positions below.
+     *
      * When bit 2 (value 4) is set, clip is true for any positive elevation; when it is clear, clip
-     * is false. toULong keeps the colours' bits, so Color gets the packed values unchanged.
+     * is false.
      */
-    @JvmStatic fun S(modifier: Modifier, elevation: Float, shape: Shape, ambientColor: Long, spotColor: Long, mask: Int): Modifier =
-        modifier.shadow(elevation.dp, shape, clip = if (mask and 4 != 0) elevation > 0f else false,
-            ambientColor = Color(ambientColor.toULong()), spotColor = Color(spotColor.toULong()))
+    @JvmStatic fun S(
+        modifier: Modifier, elevation: Float, shape: Shape?, ambientColor: Long, spotColor: Long, mask: Int,
+    ): Modifier =
+        // A null shape falls back to the default even when its bit is clear. A colour of 0 does not:
+        // it is a valid transparent black, and only the mask tells it apart from filler.
+        modifier.shadow(
+            elevation = elevation.dp,
+            shape = if (mask and 2 == 0 && shape != null) shape else RectangleShape,
+            clip = if (mask and 4 != 0) elevation > 0f else false,
+            ambientColor = shadowColor(ambientColor, omitted = mask and 8 != 0),
+            spotColor = shadowColor(spotColor, omitted = mask and 16 != 0),
+        )
 
     /**
      * material3's OutlinedButton (i) with its content, the preset list's reset button: R8 folded the
@@ -84,4 +101,11 @@
      */
     @JvmStatic fun b(changed: Int, composer: Composer, onDraw: Function1<DrawScope, Unit>, modifier: Modifier) =
         composeIn(composer) { Canvas(modifier) { onDraw(this) } }
+
+    /**
+     * One of the two colours of S: the library's shadow colour when the caller left it out, else the
+     * packed value. toULong keeps the bits, so Color gets the packed value unchanged.
+     */
+    private fun shadowColor(packed: Long, omitted: Boolean): Color =
+        if (omitted) DefaultShadowColor else Color(packed.toULong())
 }
